When a page in the rectification screen gets a result back from another screen, the result is always handed to the first fragment the fragment manager holds, not to the page the user is on. After swiping to "历史记录" or "待办工作" and starting a picker or form from there, that page never sees the result, and another page may act on data meant for someone else. If the manager holds no fragment, or its first entry is empty, the screen crashes. Results should reach the page that is showing, and should be dropped quietly when there is no page.

Right now `onActivityResult` calls the superclass and then takes `getSupportFragmentManager().getFragments().get(0)`, calling its `onActivityResult` with the same arguments. Its own comment admits the flaw: index 0 is the first fragment the manager added, which may not be the page on screen. Nothing about that index is tied to the pager position, so the forwarding only works by luck.

The pager opens on the middle tab through `setCurrentItem(1)` before it is laid out. A ViewPager usually builds the current page first and then its neighbours, so the first fragment added is probably the "开始整改" page. Suppose the user swipes to position 2, "待办工作", and a page there starts another screen through the activity. When the result comes back, `get(0)` hands it to the middle page. The page that asked gets nothing, and the middle page gets a request code it may handle or wrongly ignore. On position 1 the current code works, but only because of that build order.

There is a crash path as well. `get(0)` throws if the manager holds no fragments. With the support library the list can also contain null for a fragment that was removed, and then `f.onActivityResult` throws a NullPointerException. Both should end with the result being dropped, not with a crash.

To find the page on screen I use the user visible hint. The standard support pager adapters clear that hint on every page they create and set it on the primary page in `setPrimaryItem`. `PagerSliderAdapter` probably extends one of them, since it takes the fragment manager in its constructor; that still has to be checked. If so, the fragment with the hint set is the page the pager is showing. Another idea is to rebuild the `android:switcher:` tag from the pager id and `getCurrentItem()`. That only works for the non-state adapter and depends on an internal tag format, so I do not use it. I also avoid calling `instantiateItem` from here, because doing it outside the pager's update cycle can start a transaction that nothing commits. The `onPageSelected` factory call does not help either: it returns a fragment that is then dropped, so it says nothing about what the manager holds.

I put the lookup in a private helper that goes through the manager's fragments. It skips null entries and fragments that are not added, and returns the first one with the hint set. So that this never works worse than today, it keeps the first usable fragment as a fallback and returns that when no page has the hint. It returns null when the list is null or has nothing usable. `onActivityResult` then forwards only when the helper returns a fragment. The helper needs `java.util.List`, so I add that import in its own group after the xutils import.

Edge cases: before the pager has chosen a primary item there may be fragments with no hint set. The fallback then gives the old behaviour, the first added page, but it skips nulls. Fragments the manager holds that are not pages keep the default hint, which is true. Here all fragments probably come from the pager adapter, but if that changes, such a fragment could be chosen first. I note this in the helper's comment. The call to `super.onActivityResult` stays first and unchanged, so whatever the base class delivers itself is not affected.

Two examples. Current page at position 0, manager list holding the position 1 page and then the position 0 page: today the result goes to the position 1 page; with the new lines it goes to the position 0 page, which is the one with the hint. Manager list empty: today `get(0)` throws an IndexOutOfBoundsException; with the new lines the helper returns null and the result is dropped.

A test should open the activity, move the pager to position 0 and then 2, deliver a result each time, and check that only the page showing receives it. It should also check that delivering a result when the manager's list is empty does not throw. Callers that start this activity with the "name" and "isZg" extras are not affected, because only result routing changes.

@@ -21,6 +21,8 @@
 import com.dranorel.zjcj.fragment.safeworkflow.BeginWorkFragmentFactory;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class ZgActivity extends FragmentActivity implements
@@ -70,6 +72,33 @@
         mTabStrip.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the fragment of the page the pager is showing. The pager adapter marks its primary
+     * page as visible to the user and its other pages as hidden, so that mark identifies the page
+     * on screen. Fragments not created by the adapter keep the default mark and could be chosen
+     * too. Falls back to the first usable fragment when no page carries the mark, and returns
+     * null when the manager holds none.
+     */
+    private Fragment getCurrentPageFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Fragment fallback = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+            if (fallback == null) {
+                fallback = fragment;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -89,9 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 0 is the first fragment the manager added, which may not be the page currently
-        // shown.
-        Fragment f = getSupportFragmentManager().getFragments().get(0);
-        f.onActivityResult(requestCode, resultCode, data);
+        // Forwarded to the page currently shown, which is the page that started the request.
+        // Dropped when there is no page to receive it.
+        Fragment f = getCurrentPageFragment();
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
